The main screen's toolbar changes colour with the battery charge, but it never tells the user the actual charge level, even though the title already reserves a specially styled segment after the app name that is always empty. The colour is also worked out from the raw level reading, ignoring the scale the system reports with it, so on a device whose scale is not 100 the tint can be wrong. I'd like the title to show the current charge as a whole percentage, and the tint to follow that same percentage so the number and colour always agree.

Today the battery receiver reads only EXTRA_LEVEL, defaulting to 0, and its comment says outright that EXTRA_SCALE is not read and the value is treated as a percentage. It compares that raw level with lastBatteryLevel and, when it has changed, picks one of five colour bands (20 and below, 21-40, 41-60, 61-80, 81-100) or colorPrimary above 100. The title is built once in onCreate from "FULL BATTERY ALARM", a space, a SpannableString over an empty string carrying a CustomTypefaceSpan, and a trailing space, so the styled segment exists but holds nothing.

That empty span is the natural home for the charge figure: it already loads the special typeface and sits right after the app name. Filling it with the percentage gives the user a number to go with the colour, which is the missing piece.

The raw-level assumption is the other weakness. The platform reports level together with scale, and the percentage is level times 100 over scale. On a device reporting scale 50, a level of 27 really means 54 percent. Under the present lines 27 falls in the 21-40 band and gets mediumLowScreenColor; with the percentage it lands in 41-60 and gets mediumScreenColor. If I show a number, it must come from scale as well, and the tint should use the same number, otherwise the title could read 54% while the bar is coloured for 27. For the common case of level 55 and scale 100 both give 55 and the mediumScreenColor band, so nothing changes there.

I'll put the arithmetic in a small package-private static helper that takes level and scale and returns a whole percentage, rounding down by integer division. A scale of zero or below, which is what an intent missing the extra would give if I defaulted it to 0, should not divide; I'll default the extra to 100 and also fall back to returning the level unchanged when scale is not positive. So the helper gives 55 for (55, 100), 54 for (27, 50) and 40 for (40, 0). Keeping it static and free of Android types makes it easy for a unit test to pin those three values down, plus a level above scale such as (120, 100) giving 120, which must still reach the colorPrimary branch.

The receiver then stores the percentage in a new field, batteryPercent, which starts at -1 to mean no broadcast has arrived yet. The change check moves from the raw level to the percentage, since a raw level change that rounds to the same percentage needs neither a recolour nor a new title. lastBatteryLevel keeps its name, because it is a package-visible field and tests may touch it, but its comment has to say it now holds the last percentage acted on. Its starting value of -1 still guarantees the first broadcast differs, because a level defaulting to 0 gives a percentage of 0. batteryLevel still receives the raw reading, so anything that reads it sees what it sees today.

Rebuilding the title belongs in one private method, updateToolbarTitle, that both onCreate and the receiver call. It formats batteryPercent followed by a percent sign when the field is zero or more, and an empty string otherwise, wraps that in the SpannableString with the same CustomTypefaceSpan and font loading as now, concatenates it the same way, stores it in titleText and sets it on toolbarTitle. Calling it from onCreate, where batteryPercent is still -1, produces exactly today's title, "FULL BATTERY ALARM" followed by two spaces, so the first frame looks unchanged. Once the sticky broadcast arrives after onResume registers the receiver, the title becomes, for example, "FULL BATTERY ALARM 55% ".

I considered updating the title in onResume instead, but the receiver is already the one place that learns about charge changes, and registering it in onResume delivers the sticky broadcast promptly anyway. Tying the title to the receiver's change check means the number and colour move together and the title is not rebuilt for every voltage or temperature repeat of the broadcast.

Edge cases: a negative level, which the band comment notes lands in the lowest band, gives a negative percentage and therefore an empty title segment while still colouring the bar as low. The alarm screens hide the toolbar, so rebuilding its title there is harmless. toolbarTitle is dereferenced in onCreate without a check already, so calling the helper from the receiver, which only runs after onCreate, adds no new risk of its own. Values above 100 percent stay possible only when level exceeds scale and keep the colorPrimary branch, so the else comment needs rewording to talk about percentages rather than levels.

The band comment's example also moves to percentages: 55 percent still fails the first two tests and takes the mediumScreenColor branch. The class header comment currently says the receiver tints the toolbar by charge band; it should also mention the percentage in the title so the summary stays true.

A test should cover the helper's arithmetic and scale fallback as listed above, and, where an activity test is available, that after a battery broadcast with level 27 and scale 50 the title text contains "54%" and a second broadcast with level 27 and scale 50 leaves it untouched.

@@ -3,7 +3,8 @@
  * fills fragment_container from the launch intent's extras and the alarm services' static instance
  * fields, shows any share, rating, notification or update prompts, and syncs the notification
  * service with the saved setting. While the activity is resumed, a battery broadcast receiver
- * tints the toolbar by charge band. On the home screen, back presses go through a drawer check, an
+ * tints the toolbar by charge band and shows the charge percentage in its title. On the home
+ * screen, back presses go through a drawer check, an
  * ad-backed exit dialog or a double-press timer. Two native-ad dialogs show at once and are filled
  * when the ad SDK's load callback fires.
  */
@@ -101,8 +102,13 @@
     public static String currentTag = null;
     int batteryLevel;
     /**
-     * Starts at -1 so the first broadcast, whose level defaults to 0 when absent, always differs
-     * from it and colours the toolbar.
+     * Charge as a whole percentage of EXTRA_SCALE, worked out from batteryLevel in the battery
+     * receiver. It stays -1 until the first broadcast arrives, and the title shows no figure then.
+     */
+    int batteryPercent = -1;
+    /**
+     * Holds the last percentage the receiver acted on. Starts at -1 so the first broadcast, whose
+     * level defaults to 0 when absent, always differs from it and colours the toolbar.
      */
     int lastBatteryLevel = -1;
     SettingsStore prefs;
@@ -124,30 +130,33 @@
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the raw level extra, defaulting to 0. EXTRA_SCALE is not read, so the bands
-            // below treat the value directly as a percentage.
+            // Reads the raw level extra, defaulting to 0, and scales it by EXTRA_SCALE so the
+            // title and the bands below work on a true percentage.
             batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-
-            // Skips recolouring when the level is unchanged, since this broadcast also repeats for
-            // other battery changes such as voltage or temperature.
-            if (lastBatteryLevel != batteryLevel) {
-                lastBatteryLevel = batteryLevel;
-                // Bands are 20 and below, 21-40, 41-60, 61-80 and 81-100. For example, level 55
+            int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            batteryPercent = toPercent(batteryLevel, batteryScale);
+
+            // Skips recolouring when the percentage is unchanged, since this broadcast also repeats
+            // for other battery changes such as voltage or temperature.
+            if (lastBatteryLevel != batteryPercent) {
+                lastBatteryLevel = batteryPercent;
+                updateToolbarTitle();
+                // Bands are 20 and below, 21-40, 41-60, 61-80 and 81-100. For example, 55 percent
                 // fails the first two tests and takes the mediumScreenColor branch; a negative
-                // level also lands in this first band.
-                if (batteryLevel <= 20) {
+                // percentage also lands in this first band.
+                if (batteryPercent <= 20) {
                     toolbar.setBackgroundColor(ContextCompat.getColor(MobioFullBatteryApplication.this, R.color.lowScreenColor));
-                } else if (batteryLevel > 20 && batteryLevel <= 40) {
+                } else if (batteryPercent > 20 && batteryPercent <= 40) {
                     toolbar.setBackgroundColor(ContextCompat.getColor(MobioFullBatteryApplication.this, R.color.mediumLowScreenColor));
-                } else if (batteryLevel > 40 && batteryLevel <= 60) {
+                } else if (batteryPercent > 40 && batteryPercent <= 60) {
                     toolbar.setBackgroundColor(ContextCompat.getColor(MobioFullBatteryApplication.this, R.color.mediumScreenColor));
-                } else if (batteryLevel > 60 && batteryLevel <= 80) {
+                } else if (batteryPercent > 60 && batteryPercent <= 80) {
                     toolbar.setBackgroundColor(ContextCompat.getColor(MobioFullBatteryApplication.this, R.color.mediumHighScreenColor));
-                } else if (batteryLevel > 80 && batteryLevel <= 100) {
+                } else if (batteryPercent > 80 && batteryPercent <= 100) {
                     toolbar.setBackgroundColor(ContextCompat.getColor(MobioFullBatteryApplication.this, R.color.highScreenColor));
                 } else {
-                    // Reached only for levels above 100, because every lower value, negative ones
-                    // included, matched an earlier band.
+                    // Reached only for percentages above 100, because every lower value, negative
+                    // ones included, matched an earlier band.
                     toolbar.setBackgroundColor(ContextCompat.getColor(MobioFullBatteryApplication.this, R.color.colorPrimary));
                 }
             }
@@ -273,6 +282,31 @@
 
     private void setListeners() {
         upgradeBanner.setOnClickListener(this);
+    }
+
+    /**
+     * Converts a raw EXTRA_LEVEL reading to a whole percentage of EXTRA_SCALE, rounding down. A
+     * scale of zero or below falls back to treating the level as a percentage already.
+     */
+    static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * Rebuilds the toolbar title from the app name and, once a broadcast has arrived, the current
+     * charge percentage, which carries the typeface span. Before that the segment stays empty.
+     */
+    private void updateToolbarTitle() {
+        String percentText = batteryPercent >= 0 ? batteryPercent + "%" : "";
+        SpannableString spanString = new SpannableString(percentText);
+        spanString.setSpan(new CustomTypefaceSpan("", RatingAndDialogUtils.loadTypeface(this, RatingAndDialogUtils.fontT9File)), 0, spanString.length(), 0);
+        // TextUtils.concat keeps the typeface span attached to its segment, so only that part of
+        // the title gets the loaded font.
+        titleText = TextUtils.concat("FULL BATTERY ALARM", " ", spanString, " ");
+        toolbarTitle.setText(titleText);
     }
 
     /**
@@ -292,12 +326,9 @@
         initViews();
         setListeners();
 
-        SpannableString spanString = new SpannableString("");
-        spanString.setSpan(new CustomTypefaceSpan("", RatingAndDialogUtils.loadTypeface(this, RatingAndDialogUtils.fontT9File)), 0, spanString.length(), 0);
-        // TextUtils.concat keeps the typeface span attached to its segment, so only that part of
-        // the title gets the loaded font.
-        titleText = TextUtils.concat("FULL BATTERY ALARM", " ", spanString, " ");
-        toolbarTitle.setText(titleText);
+        // No broadcast has arrived yet, so the percentage segment starts empty and is filled by
+        // the battery receiver after onResume registers it.
+        updateToolbarTitle();
 
 
         // The defaults below are written only while isFirstStartDone() returns false.
